Looking up course versions puts every course id into a single query parameter, so the request URL grows with the number of courses. A user with a long list can end up with a URL that a server or proxy refuses, and then no version is known for any course. Long lists should be looked up in several requests of bounded size, with callers able to choose the bound, and come back as one result with one entry per course. If any request fails, the whole lookup fails. Short and empty lists should still make one request.

getCoursesVersion takes a list of course ids, joins all the raw values with commas and sends them as the one ids parameter of a GET to rustici/courses/versions. Nothing bounds that text. The path and the language stay about the same size from call to call, but the ids part grows with every course, and on a GET all of it ends up in the URL.

URLs have practical limits. Servers and proxies commonly turn away request lines beyond a few thousand characters, and some stop earlier. When that happens here, the caller does not lose one course; it loses the answer for the entire list, because there is only one request. OnlineRusticiRepository passes its courseIds straight through and maps the response, so it probably has no protection of its own.

To put numbers on it, suppose ids are 24 characters long, which is only my example. A comma becomes %2C once URL-encoded, so each further id costs 27 characters. With 120 ids the present call builds an ids value of 3,237 encoded characters in one URL. With a bound of 1,500 characters, 55 ids fit, at 1,482, and a 56th would make 1,509. The same list then goes out as groups of 55, 55 and 10.

The simplest bound would be a count of ids per request, and the standard chunked function would do it in a line. I prefer to measure length, because length is what actually gets a URL refused. An id here is just a string, and a count that is safe for short ids says little about long ones, or about ids with characters that expand when encoded. Measuring needs a small loop, but the bound then means what it says.

Sending the ids in a request body would avoid the limit altogether, but that needs a server endpoint that accepts it, and I have no reason to assume one exists. Splitting keeps the path, both parameter names and the comma format exactly as they are, so each request looks like one the server already answers for a shorter list.

The length is taken from Ktor's encodeURLParameter, applied to each id and to the separator. That is probably the same encoding the client uses for query values, give or take how a space is written, where my figure would err on the long side. The default of 1,500 leaves space for the host, path and language under the roughly 2,000 characters that URLs are often kept to. It is a cautious choice and not a documented server limit, which is why callers can pass another value as a third, defaulted argument. The existing call with two arguments still compiles.

The grouping has a few edges to settle. With ids a, b and c and a bound of 5, a takes 1 character, a and b together take 1 + 3 + 1 = 5, which still fits because the comparison includes the bound, and c would bring it to 9, so it starts a second group. The requests carry a,b and then c, where today one request carries a,b,c. An id that is longer than the bound by itself still goes out alone, since dropping it silently would be worse than a long URL. For the same reason a zero or negative bound simply means one id per request.

An empty list deserves care. Today it still sends a request, with an empty ids value, and whatever the server says reaches the caller. A naive split of an empty list gives no groups, hence no request and an invented empty answer. I start the grouping with one empty group, so the empty case keeps making its single request with the same empty value.

Merging raises the question of repeated ids. ApiCoursesVersion is described as holding one entry per course, and if the same id appears twice in courseIds the two occurrences can fall into different requests and each come back with an entry. I keep the first entry for each _id when combining, which holds the merged result to that description. This also runs when there is only one response; if the server honours one entry per course, it changes nothing there. Entries otherwise follow the order of the requests and, within each, the order the server gives.

Failure has to stay simple. All the requests run inside the one apiCall, so the first exception ends the lookup and comes back as a Failure, as a single failed request does now. Returning the versions gathered so far would hand the caller a list with silent gaps, and a missing version might be read as something about the course. The requests run one after the other; running them together would bring in coroutine scoping for a case that should rarely need more than a few calls.

The actual GET moves into a private helper that is not wrapped in apiCall by itself, because wrapping it would give nested Either values to unpick. That makes the comment at the top, which says every method runs inside apiCall, no longer exact, so it should speak of public methods and mention the split. The description of ApiCoursesVersion also needs to say that one instance can hold the courses of several requests.

Tests should use a mock client and record the ids parameter of each request. I would pin down a list at exactly the bound giving one request and one character over giving two, the a, b, c example, an oversized id sent alone, and the empty list still producing one request. On the results side, courses from two responses should arrive together in order, an id repeated across requests should give one entry, and a second request that throws should turn the whole call into a Failure.

@@ -1,9 +1,9 @@
 /*
  * Calls the API's Rustici endpoints with Ktor: the player version, each attempt's launch link,
  * configuration, registration and refresh, and the courses' versions and offline check. Every
- * method runs inside apiCall, so a network or decoding exception comes back as a Failure rather
- * than being thrown. Private one-field bodies are decoded and then unwrapped, so callers get the
- * plain value.
+ * public method runs inside apiCall, so a network or decoding exception comes back as a Failure
+ * rather than being thrown. Private one-field bodies are decoded and then unwrapped, so callers get
+ * the plain value. A long list of course ids is split over several versions requests.
  */
 package com.m360.mobile.rustici.data.api
 
@@ -19,11 +19,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.Serializable
 
 /**
  * The versions response holds one entry per course; _id must match the JSON key's name, because
- * decoding goes by property name.
+ * decoding goes by property name. Courses asked for over several requests are merged into one of
+ * these, still with one entry per course.
  */
 @Serializable
 data class ApiCoursesVersion(val courses: List<ApiCourseVersion>) {
@@ -59,6 +61,33 @@
 @Serializable
 private data class ApiSynchronisation(val registrationId: String, val configuration: String)
 
+private const val ID_SEPARATOR = ","
+
+/**
+ * Splits ids, in their order, into groups whose joined and URL-encoded text is at most maxLength
+ * characters. An id that is longer on its own still gets a group, and no ids give one empty group,
+ * so there is always a request to make.
+ */
+private fun splitIdsByLength(ids: List<String>, maxLength: Int): List<List<String>> {
+    val separatorLength = ID_SEPARATOR.encodeURLParameter().length
+    val groups = mutableListOf(mutableListOf<String>())
+    var groupLength = 0
+    for (id in ids) {
+        val idLength = id.encodeURLParameter().length
+        val joinedLength = groupLength + separatorLength + idLength
+        when {
+            groups.last().isEmpty() -> groupLength = idLength
+            joinedLength <= maxLength -> groupLength = joinedLength
+            else -> {
+                groups.add(mutableListOf())
+                groupLength = idLength
+            }
+        }
+        groups.last().add(id)
+    }
+    return groups
+}
+
 /**
  * The Rustici calls of the API.
  */
@@ -93,13 +122,28 @@
         client.post("attempts/$attemptId/rustici/registration").body<ApiRegistration>().registrationId
     }
 
-    suspend fun getCoursesVersion(courseIds: List<Id<RusticiCourse>>, language: String): Either<ApiCoursesVersion, Throwable> = apiCall {
+    /**
+     * Asks for the versions in one request or, when the joined ids would take more than maxIdsLength
+     * URL-encoded characters, in several, one after the other. The first one to fail makes the whole
+     * call a Failure.
+     */
+    suspend fun getCoursesVersion(
+        courseIds: List<Id<RusticiCourse>>,
+        language: String,
+        maxIdsLength: Int = DEFAULT_MAX_IDS_LENGTH,
+    ): Either<ApiCoursesVersion, Throwable> = apiCall {
+        val courses = splitIdsByLength(courseIds.map { it.raw }, maxIdsLength)
+            .flatMap { ids -> requestCoursesVersion(ids, language).courses }
+        // An id repeated in courseIds can land in two requests and so come back twice.
+        ApiCoursesVersion(courses.distinctBy { it._id })
+    }
+
+    private suspend fun requestCoursesVersion(ids: List<String>, language: String): ApiCoursesVersion =
         client.get("rustici/courses/versions") {
             // Ids are joined with commas into one parameter, e.g. ids "a" and "b" give ids=a,b.
-            parameter("ids", courseIds.joinToString(",") { it.raw })
+            parameter("ids", ids.joinToString(ID_SEPARATOR))
             parameter("lang", language)
         }.body<ApiCoursesVersion>()
-    }
 
     suspend fun checkCourseCanBeOffline(courseId: Id<RusticiCourse>, language: String): Either<ApiCourseOffline, Throwable> = apiCall {
         client.get("rustici/courses/${courseId.raw}/offline") { parameter("lang", language) }.body<ApiCourseOffline>()
@@ -111,4 +155,12 @@
     suspend fun refreshCourse(attemptId: String): Either<ApiRefreshedCourse, Throwable> = apiCall {
         client.post("attempts/$attemptId/rustici/refresh").body<ApiRefreshedCourse>()
     }
+
+    companion object {
+        /**
+         * Leaves space for the host, path and language in a URL of about 2,000 characters, a length
+         * that servers and proxies commonly accept.
+         */
+        const val DEFAULT_MAX_IDS_LENGTH = 1_500
+    }
 }
